List adapters built on this base class can insert only one item at a chosen position, and cannot swap an item for a newer version where it stands. Screens that load an earlier page or refresh one row need both. Let a whole group go in at a position, in order and with one redraw, and let an item be replaced in place, telling the caller whether it was found.

The mutators here cover appending a collection, inserting one item at a location and removing an item by equality. Two common list operations fall between them. A page of earlier entries belongs at the front as a block, but only a single item can be given a location. An entry whose content has changed should stay in its row, but the only way to swap it through these methods is to remove it and insert the new one, which means knowing its position. The chat message adapter already adds to, sorts and removes from the list returned by getDatas() directly, which suggests the mutators are a little too narrow for real screens.

Take a list holding C and D, with an earlier page of A and B. Calling addItem(0, A) and then addItem(0, B) gives B, A, C, D and notifies twice; the caller has to walk the page backwards or count locations upwards to get the order right. With an addItems overload that takes a location, addItems(0, page) gives A, B, C, D with one notification. I build it on ArrayList.addAll with an index, which keeps the collection's own order. The location rule is the one addItem already documents, 0 to size, so passing size appends and anything outside throws IndexOutOfBoundsException. A null collection throws as well; I state that in the comment and do not quietly ignore it, since a null page is a caller mistake.

For replacement, take A, B, C where B has a newer version B2. Today removeItem(B) followed by addItem(B2) leaves A, C, B2, so the row jumps to the end. The new replaceItem(B, B2) leaves A, B2, C and returns true. I look the old item up by equality because removeItem takes an object and matches the same way; a position-based version would push the search onto every caller, and a position goes stale as soon as something is inserted above it. If several entries are equal, only the first is replaced, again like removal.

When the old item is absent, replaceItem leaves the list alone and returns false, so the caller can decide whether to add the new one. Adding it automatically would hide a stale reference and would have to guess a position. I still notify in that case, because removeItem also notifies without checking whether anything was removed; one redundant redraw is cheaper than a mutator with its own rule.

The existing methods keep their signatures and behaviour, and the new addItems differs from the current one in its number of parameters, so present calls resolve as before. Whether a subclass already declares a method with either signature still has to be checked. Tests should pin the order and single notification of a block inserted at the front, insertion at size, an out-of-range location, replacement in the middle with the size unchanged, the first of two equal items being the one replaced, and the false result with an untouched list.

@@ -86,12 +86,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all items as one block starting at location, in the order the collection yields
+     * them, and redraws once. Items already at or after location move down behind the block.
+     */
+    public void addItems(int location, Collection<T> ts) {
+        if (mDatas != null) {
+            // location follows the same 0..size rule as addItem; ts must not be null.
+            mDatas.addAll(location, ts);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void addItem(int location, T t) {
         if (mDatas != null) {
             // location must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
             mDatas.add(location, t);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts t in the place of the first item equal to o, so the row keeps its position.
+     *
+     * @return true if o was found and replaced, false if the list was left as it was
+     */
+    public boolean replaceItem(Object o, T t) {
+        int location = mDatas.indexOf(o);
+        boolean found = location >= 0;
+        if (found) {
+            mDatas.set(location, t);
+        }
+        // Like removeItem, this notifies the view even when o is not in the list.
+        this.notifyDataSetChanged();
+        return found;
     }
 
     public void removeItem(Object o) {
